Indented output corrupts mixed content. When an element holds both text and child elements, the generator puts line breaks and spaces around the children, and a reader sees these as part of the text. An element marked xml:space="preserve" gets the same treatment.

Once an element has been given text, nothing inside it should gain layout whitespace, and xml:space should be respected. Element-only documents must come out as they do today. To make such documents practical to write, callers also need comments, processing instructions, and a way to close the innermost or all open elements without repeating names.

The generator decides where line breaks go with a single boolean, textAdded. addText and addData set it, and endElement reads and clears it. One flag for the whole document can only answer whether text has been written since the last closing tag. The question that matters is whether the element being written into contains text, and that differs for every level of nesting.

The start tag side does not ask at all. With indent on, addElement always appends the line separator and the indentation, even when the parent already holds text. The closing side does ask, but the first closing tag after the text uses up the answer, whichever element it belongs to.

Take an indent amount of 4 and these calls: open p, add the text "Hello ", open b, add the text "x", end b, end p. Today the output is a line break, then <p>Hello followed by its space, another line break, four spaces, <b>x</b>, a third line break and </p>. The end of b clears the flag, so p is closed as though it had never held text. The paragraph's text now contains a line break and four spaces before the bold word and a line break after it, none of which the caller supplied.

The cause is where the state lives, so I move it to the element. I keep a list of open elements, each with its name, its own textAdded, and a flag inherited from its parent saying that whitespace is already significant there. A tag starts a new line only if the element around it is not inline. For the same calls, the new output is one line break and then <p>Hello <b>x</b></p>, with nothing between the parts that was not passed in.

A smaller repair would be to test the existing flag in addElement too. That fixes the break before b but not the one before </p>, because the end of b still clears the flag. It also cannot protect a grandchild after an inline sibling has closed. Inheritance gives the right answer at any depth: a child opened in an inline element is inline itself, however many siblings have ended before it.

Output is streamed, so one case cannot be solved by watching for text. If an element's first child arrives before its first text, the line break before that child is already out. XML has a standard way to declare this in advance, the xml:space attribute, so I read it while the attributes are written. The value preserve makes the content inline from the start, default turns layout back on for that subtree, and any other value leaves the inherited setting alone. The element's own start tag still follows its parent's rule, since the attribute governs only what is inside.

For element-only documents nothing should move, and that is what the calling code mostly depends on: the organisation tree writer nests orgNode elements inside orgNodes and passes attributes, without adding text through this generator. Opening orgNodes, adding a self-closing orgNode and ending orgNodes with an amount of 4 gives three lines today, the middle one indented by four spaces. No level has text there, so the new rule reaches the same line separator and the same addIndentSpaces call each time.

I keep depth as a counter instead of deriving it from the size of the list. Today more closing calls than open elements push it below zero, and addIndentSpaces then writes nothing. Using the list size would quietly shift the indentation of whatever follows such a call. The list answers only the whitespace question and supplies names; depth still controls how many spaces are written.

Unbalanced use has to keep working for the same reason. endElement with a name still writes exactly that name and does not complain about a mismatch, because someone may be writing a fragment whose opening tag came from elsewhere. For text and closing tags outside any open element I keep a top level entry. Text followed by an unmatched closing tag stays on one line, as it does now, and the entry is then replaced by a fresh one, because the fragment has left the surrounding element that held the text. Text at the top level also counts as mixed content for elements that follow it there.

Empty text needs a decision. addText turns null into an empty string and still sets the flag, which is why a null value comes out as <a></a> on one line. I keep that, so an element given empty text counts as having text, and a child added afterwards stays on the same line instead of getting a new one. Telling the two apart would need a second notion of text for very little gain, and an empty CDATA section is treated the same way.

Since the names are now kept, closing without repeating them comes almost for free. A version of endElement with no argument closes the innermost element, and endOpenElements closes all that remain, innermost first. With nothing open, the first has no name to write, so it throws IllegalStateException, while the second simply does nothing. I do not make close finish the document by itself: one caller passes an argument named leaveOpen when it builds a generator, which probably means that documents are sometimes left unfinished on purpose.

Comments and processing instructions belong here because they face the same placement question as a start tag. They get their own line in element content and stay inline in mixed content. They do not count as text, so a comment alone never turns layout off. Writing them around the generator, straight to the underlying output, would leave the caller to guess both the indentation and whether it is allowed.

Both have a sequence that their content must not contain. A comment may not hold two adjacent hyphens or end in one, so I put a space between such hyphens and after a final one: "a--b-" becomes <!--a- -b- -->. A processing instruction ends at the first ?>, so that pair gets a space inside it. Neither construct has an escape mechanism, which makes a visible space the least surprising choice, and it seems better than throwing over a harmless remark. Missing data for an instruction leaves just its name between the delimiters.

Tests should fix the p and b example exactly, then a version with a grandchild and a second inline sibling, to show that the state survives several closing tags. Beside these belong an element-only tree compared with its current output, preserve with a child before any text, default nested inside preserve, and an unmatched closing tag both with and without preceding text. The hyphen cases, an instruction without data, and both new closing calls with nothing open complete the set. The mixed cases should also run with indentation off, where startLine writes nothing and only the characters passed in may appear between tags.

@@ -21,7 +21,12 @@
 	private StringBuffer target;
 	private final int indentAmount;
 	private int depth;
-	private boolean textAdded;
+	// The elements that are open at the moment, innermost last. Self-closing elements never
+	// appear here.
+	private final ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
+	// Takes the place of the enclosing element while no element is open, so that text and closing
+	// tags of a fragment are laid out by the same rules.
+	private OpenElement topLevel = new OpenElement(null, false);
 	private final boolean indent;
 	private boolean autoFlush;
 
@@ -102,6 +107,46 @@
 	}
 
 	/**
+	 * Starts a new, indented line for markup that sits directly inside the
+	 * given element. Nothing is written when indentation is off, or when white
+	 * space inside that element would become part of its content.
+	 */
+	private void startLine(StringBuffer buf, OpenElement parent)
+	{
+		if (indent && !parent.isInline()) {
+			buf.append(lineSeparator);
+			addIndentSpaces(buf);
+		}
+	}
+
+	/**
+	 * Returns the innermost open element, or the top level entry when no
+	 * element is open.
+	 */
+	private OpenElement currentElement()
+	{
+		if (openElements.isEmpty()) {
+			return topLevel;
+		}
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * Removes and returns the innermost open element.
+	 */
+	private OpenElement leaveElement()
+	{
+		if (openElements.isEmpty()) {
+			// The closing tag belongs to an element that was not opened here. Whatever follows is
+			// outside that element, so text seen so far no longer matters.
+			OpenElement left = topLevel;
+			topLevel = new OpenElement(null, false);
+			return left;
+		}
+		return openElements.remove(openElements.size() - 1);
+	}
+
+	/**
 	 * Convenience method for <code>addElement(name, null, emptyElement)</code>.
 	 * Used when no need for attributes in the element. It will add an element
 	 * with the given name.
@@ -138,7 +183,10 @@
 	 * @param attribs
 	 *        A collection of name-value pairs to be added as the attributes on
 	 *        this start tag. If this is null, or does not contain any items,
-	 *        then an element with no attributes will be written.
+	 *        then an element with no attributes will be written. An
+	 *        <code>xml:space</code> attribute also controls the layout of the
+	 *        content: "preserve" keeps line breaks and indentation out of it,
+	 *        "default" allows them again.
 	 * @param emptyElement
 	 *        If true, the element is written as a self-closing tag. Otherwise
 	 *        the element is opened and must be closed via
@@ -148,12 +196,12 @@
 	public void addElement(String name, XmlAttribs attribs, boolean emptyElement)
 	{
 		StringBuffer buf = getStringBuffer();
-		if (indent) {
-			// With indentation on, every start tag begins on a new line, including the first one
-			// after the header.
-			buf.append(lineSeparator);
-			addIndentSpaces(buf);
-		}
+		// With indentation on, a start tag begins on a new line, including the first one after the
+		// header, unless the element around it holds text or preserves white space.
+		OpenElement parent = currentElement();
+		startLine(buf, parent);
+		// Children of inline content are inline too, unless xml:space says otherwise.
+		boolean inline = parent.isInline();
 		buf.append('<');
 		buf.append(name);
 		// Add each attribute. Always sort them so
@@ -162,6 +210,14 @@
 			ArrayList<String> keys = sort(attribs);
 			for (String key : keys) {
 				String value = attribs.get(key);
+				if ("xml:space".equals(key)) {
+					if ("preserve".equals(value)) {
+						inline = true;
+					}
+					else if ("default".equals(value)) {
+						inline = false;
+					}
+				}
 
 				buf.append(" ").append(key).append('=').append('\"');
 				appendTextValue(buf, value);
@@ -176,6 +232,7 @@
 			// Only elements that are left open count toward depth; self-closing tags leave it
 			// unchanged.
 			depth++;
+			openElements.add(new OpenElement(name, inline));
 		}
 		buf.append('>');
 		flush(buf);
@@ -227,21 +284,43 @@
 		StringBuffer buf = getStringBuffer();
 		// Depth drops before indenting so the closing tag lines up with its opening tag.
 		depth--;
-		// After addText() or addData() the closing tag stays on the same line as the text, e.g.
-		// <a>x</a>, so no whitespace is added to the content. The flag is cleared here and by
-		// nothing else.
-		if (textAdded) {
-			textAdded = false;
-		}
-		else if (indent) {
-			buf.append(lineSeparator);
-			addIndentSpaces(buf);
-		}
+		// If the element was given text at any point, the closing tag stays on the same line, e.g.
+		// <a>x</a> or <a>x<b>y</b></a>, so no whitespace is added to the content.
+		startLine(buf, leaveElement());
 		buf.append('<');
 		buf.append('/');
 		buf.append(name);
 		buf.append('>');
 		flush(buf);
+	}
+
+	/**
+	 * Ends the innermost element that is still open, using the name it was
+	 * opened with.
+	 * 
+	 * @throws IllegalStateException
+	 *         If no element is open.
+	 * @see #endElement(String)
+	 */
+	public void endElement()
+	{
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("No element is open");
+		}
+		endElement(currentElement().name);
+	}
+
+	/**
+	 * Ends all elements that are still open, innermost first. Does nothing if
+	 * no element is open. This is never done implicitly by {@link #close()}.
+	 * 
+	 * @see #endElement()
+	 */
+	public void endOpenElements()
+	{
+		while (!openElements.isEmpty()) {
+			endElement();
+		}
 	}
 
 	/**
@@ -264,7 +343,7 @@
 		buf.append(value.replace("]]>", "]]]]><![CDATA[>"));
 		buf.append("]]>");
 		flush(buf);
-		textAdded = true;
+		currentElement().textAdded = true;
 	}
 
 	/**
@@ -284,7 +363,69 @@
 		StringBuffer buf = getStringBuffer();
 		appendTextValue(buf, value);
 		flush(buf);
-		textAdded = true;
+		currentElement().textAdded = true;
+	}
+
+	/**
+	 * Adds a comment. It is placed on its own line, except inside an element
+	 * that holds text or preserves white space. A comment does not count as
+	 * text itself.
+	 * 
+	 * @param value
+	 *        The text of the comment. XML allows neither two adjacent hyphens
+	 *        in a comment nor a hyphen at its end, so a space is written after
+	 *        the hyphen in these cases. A null value is treated as an empty
+	 *        string.
+	 */
+	public void addComment(String value)
+	{
+		if (null == value) {
+			value = "";
+		}
+		StringBuffer buf = getStringBuffer();
+		startLine(buf, currentElement());
+		buf.append("<!--");
+		boolean afterHyphen = false;
+		char[] arC = value.toCharArray();
+		for (char c : arC) {
+			if (afterHyphen && c == '-') {
+				buf.append(' ');
+			}
+			buf.append(c);
+			afterHyphen = c == '-';
+		}
+		if (afterHyphen) {
+			buf.append(' ');
+		}
+		buf.append("-->");
+		flush(buf);
+	}
+
+	/**
+	 * Adds a processing instruction. It is placed by the same rules as a
+	 * comment.
+	 * 
+	 * @param name
+	 *        The name of the application the instruction is meant for.
+	 * @param data
+	 *        The instruction itself, written without XML encoding. The sequence
+	 *        "?>" would end the instruction early, so it is written with a
+	 *        space in between. If this is null or empty, only the name is
+	 *        written.
+	 * @see #addComment(String)
+	 */
+	public void addProcessingInstruction(String name, String data)
+	{
+		StringBuffer buf = getStringBuffer();
+		startLine(buf, currentElement());
+		buf.append("<?");
+		buf.append(name);
+		if (null != data && data.length() > 0) {
+			buf.append(' ');
+			buf.append(data.replace("?>", "? >"));
+		}
+		buf.append("?>");
+		flush(buf);
 	}
 
 	private void appendTextValue(StringBuffer appendToBuf, String value)
@@ -375,4 +516,32 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * What has to be remembered about an element between its start tag and its
+	 * closing tag.
+	 */
+	private static class OpenElement
+	{
+		private final String name;
+		// Set from the start if the element lies within mixed content or preserves white space.
+		private final boolean inline;
+		// Set once text or CDATA was added directly to this element, even if it was empty.
+		private boolean textAdded;
+
+		OpenElement(String name, boolean inline)
+		{
+			this.name = name;
+			this.inline = inline;
+		}
+
+		/**
+		 * Returns true if line breaks and indentation must not be added to the
+		 * content of this element.
+		 */
+		boolean isInline()
+		{
+			return inline || textAdded;
+		}
+	}
 }
